When the home list is loaded without a connection, it stays that way after the network returns. The user has to pull to refresh or tap the empty view, even though the app can already tell that it is online again. The home screen should load its list by itself once the connection is back, both when this happens while the screen is open and when the user left to turn the network on and then returned. A load that began with a connection must not be repeated, and the existing ways to reload should keep working.

Every load on this screen goes through initData, and the class comment lists what triggers it: the first load, pull-to-refresh, a tap on the empty view and three of the bus events. None of these is the network coming back. initData does ask HttpUtils.isConnNet(context), but only to choose the empty-view art and text. The answer is then forgotten, so nothing later can tell that the last load began without a connection.

The cost is more than stale art. initData replaces list with a new empty ArrayList before it asks the presenter for data, and the comment there says item taps are ignored until success delivers a new one. If an offline load fails, success probably never comes, so rows left over from an earlier load would no longer open a profile when tapped. A reload when the connection returns gets the screen out of that state as well.

I need two things: a memory of how the last load started, and a signal that connectivity has changed. For the first, a boolean loadedOffline set in initData is enough, because every load passes through there. I take it from the same isConnNet call that picks the art, so the flag and the picture cannot disagree within one load. The request is still sent either way, as it is now.

For the signal, the simplest choice would be a check in onResume. That covers a user who goes to the settings and comes back, but not one who switches Wi-Fi on from the quick settings panel, which normally does not pause the activity, nor a signal that simply returns while the screen is open. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers these cases. The platform normally also delivers the current state right after such a receiver is registered, so registering in onResume handles the return to the screen too. A receiver registered at runtime still gets this broadcast on newer Android versions, where one declared in the manifest does not.

Take a first load with no network. isConnNet gives false, and today the art for that case is set, the request goes out and nothing else happens when the network returns. With the change, loadedOffline becomes true. The broadcast for the restored connection finds loadedOffline true and isConnNet true, so initData runs and sets the flag to false. If a second broadcast follows, as can happen when the device moves from mobile data to Wi-Fi, it finds false and does nothing. A screen that loaded online starts with loadedOffline false, so the broadcast delivered on registration does not cause a second request.

Registration is paired between onResume and onPause, so the receiver runs only while the fragment is resumed. By then onActivityCreated has run, so the views are bound and the presenter exists. onReceive is called on the main thread, which initData needs because it updates views. The callback's own parameter is called ctx so that it does not hide the fragment's context field.

One limit is deliberate. The flag records how a load started, not how it ended. If the connection is back but the request itself fails, the automatic reload is not tried again, and the user falls back on pulling or tapping as before. Retrying on failure would need a result from the presenter and some rule to stop it looping, which is a different feature. The generated binding class calls onViewClicked on the fragment, and that method keeps its name and behaviour. The class comment and the comment beside the connectivity check both have to change, since connectivity now decides more than the art.

A test should pin down four cases. An offline load followed by a connected broadcast asks the presenter for data once more. A further broadcast asks for nothing. An online load followed by a broadcast asks for nothing. A broadcast that arrives while the device is still offline leaves the flag set, so a later one can still trigger the reload.

@@ -2,14 +2,18 @@
  * Shows the home list of users fetched by a HomePresenter and receives its results through the
  * HomeView methods. onCreateView inflates and binds the layout and registers for EventBus.
  * onActivityCreated then sets up the header and list and creates the presenter before the first
- * load, because initData calls it. Pull-to-refresh, a tap on the empty view and three of the bus
- * events all reload through initData, which resets the list, picks the empty-view art from
- * connectivity and asks the presenter for data. Item taps and the right header button first check
- * login and membership.
+ * load, because initData calls it. Pull-to-refresh, a tap on the empty view, three of the bus
+ * events and a connection that returns after an offline load all reload through initData, which
+ * resets the list, picks the empty-view art from connectivity and asks the presenter for data.
+ * Item taps and the right header button first check login and membership.
  */
 package com.zalnonix.love.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -72,6 +76,11 @@
      * Built on the first call to success; later loads only call refresh on it.
      */
     private HomeAdapter adapter;
+    /**
+     * True when the most recent load started without a connection; networkReceiver reloads the list
+     * only in that case.
+     */
+    private boolean loadedOffline;
 
     @BindView(R.id.lv)
     TwListView lv;
@@ -136,8 +145,10 @@
         // check ignores taps, because with size 0 the test position <= size fails for any position
         // above 0.
         list = new ArrayList<>();
-        // Connectivity only chooses the empty-view art and text; the request is sent either way.
-        if (HttpUtils.isConnNet(context)) {
+        // Connectivity chooses the empty-view art and text, and is remembered so that the list can
+        // reload once the network is back; the request is sent either way.
+        loadedOffline = !HttpUtils.isConnNet(context);
+        if (!loadedOffline) {
             ivDefault.setBackgroundDrawable(getResources().getDrawable(R.mipmap
                     .love_default_no_recommend));
             tvDefault.setText(getString(R.string.love_default_no_recommend));
@@ -149,6 +160,35 @@
         presenter.getData();
         return;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Paired with the unregister in onPause. The current state is normally delivered right after
+        // registering, which covers a network that came back while the screen was away.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager
+                .CONNECTIVITY_ACTION));
+        return;
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(networkReceiver);
+        super.onPause();
+        return;
+    }
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // initData clears the flag when it runs online, so further broadcasts do not reload
+            // again.
+            if (loadedOffline && HttpUtils.isConnNet(context)) {
+                initData();
+            }
+            return;
+        }
+    };
 
     @Override
     public void onDestroyView() {
